The advanced tab requests an interstitial ad but almost never shows it. The only display check runs right after the request is sent, before any ad can have arrived. The ad should appear when the user taps the advanced level button, if it has loaded by then. Closing it should continue to the advanced topics screen, and the next ad should be requested. Users whose ad has not loaded should go straight through as they do today.

Right now `onCreateView` creates the `InterstitialAd`, calls `loadAd` with a fresh `AdRequest`, and then at once checks `mInterstitialAd.isLoaded()` before calling `show()`. Loading is asynchronous, so at that moment the request has only just been issued and `isLoaded()` is practically always false. The ad is fetched but never displayed. The button's click handler ignores the ad and always builds an `Intent` to `AdvinceTopcis` with the fade transition. So the tab pays for an ad request and gets nothing for it.

The natural moment to show an interstitial here is the one transition this fragment owns, the tap on `advanced_level_btn_id`. By then the one-second slide-in has run, and the user has spent time on the tab, so the ad has had a real chance to load. I considered showing the ad from an `onAdLoaded` callback instead. That would throw a full-screen ad over the tab at an arbitrary moment, possibly mid-animation, which is worse for the user. Gating the tap is the smaller and more predictable behaviour. It also needs only `AdListener` from the ads library the file already uses, plus one import.

The plan has three parts. First, the opening logic (intent, `startActivity`, `CustomIntent.customType` with "fadein-to-fadeout") moves into a private `openAdvancedTopics` method, so both paths share it and the transition stays the same. Second, the click handler shows the ad if `isLoaded()` is true and otherwise calls `openAdvancedTopics` directly. Third, an `AdListener` set in `onCreateView` handles `onAdClosed` by requesting a new ad and then opening the topics. Because the listener replaces the dead `isLoaded` check, the comment above that check no longer holds and gets rewritten. The existing comment about `getContext` and the fade type moves with the code it describes.

One edge case matters. `onAdClosed` fires after an ad that covered the whole screen, and by then the fragment may have been detached, for example if the user backed out of the host activity. Then `getContext()` would be null and building the `Intent` would already throw, before `startActivity` is reached. So `openAdvancedTopics` returns early when `isAdded()` is false. If the ad fails to load, `isLoaded()` stays false and the tap falls through to the direct path, which is exactly today's behaviour. Recreating the view still builds a new ad object with its own listener, as it does now. A test should pin down three things: a tap with no loaded ad opens `AdvinceTopcis` immediately; a tap with a loaded ad shows it and does not start the activity; and closing the ad starts the activity and issues a second `loadAd`.

For example, suppose the user taps the button five seconds after the tab appears, and the ad has loaded. Today the topics screen opens immediately and the ad is never seen. After the change the interstitial shows, and when it is closed the topics screen opens with the same fade while a new request starts. If instead the ad is still loading at the tap, both versions open the topics screen at once.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -44,11 +45,15 @@
     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-    // The ad is shown only if isLoaded is already true at this point, and this class sets no ad
-    // listener.
-    if (mInterstitialAd.isLoaded()){
-        mInterstitialAd.show();
-    }
+    // The ad is shown when the button is tapped, if it has finished loading by then. Closing it
+    // requests the next ad and continues to the advanced topics screen.
+    mInterstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdClosed() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            openAdvancedTopics();
+        }
+    });
     button=view.findViewById(R.id.advanced_level_btn_id);
     textView=view.findViewById(R.id.first_title_basic);
     secondText=view.findViewById(R.id.second_title_adv);
@@ -65,16 +70,29 @@
 
             @Override
             public void onClick(View v) {
-                // getContext is the hosting activity, and the fade type is passed to CustomIntent
-                // right after startActivity.
-                Intent intent = new Intent(getContext(), AdvinceTopcis.class);
-                startActivity(intent);
-                CustomIntent.customType(getContext(),"fadein-to-fadeout");
-
+                // A loaded ad is shown first; its listener opens the topics when it is closed.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openAdvancedTopics();
+                }
             }
         });
 
     return view;
 }
 
+private void openAdvancedTopics() {
+    // The ad listener can fire after the fragment has left its activity; there is nothing to
+    // start from then.
+    if (!isAdded()) {
+        return;
+    }
+    // getContext is the hosting activity, and the fade type is passed to CustomIntent
+    // right after startActivity.
+    Intent intent = new Intent(getContext(), AdvinceTopcis.class);
+    startActivity(intent);
+    CustomIntent.customType(getContext(),"fadein-to-fadeout");
 }
+
+}
